Services on a booking can show internal identifiers to travellers. A stored booking whose category we don't recognise appears under its raw category string, and an affiliate type without its own label appears as the enum constant name. A booking with no category gets an empty name and no comment, so nothing says what it is. A known category in different letter case is also treated as unknown. Every service should get a name a traveller can read. Where only the general extra-services name is possible for lack of a usable category, the booking's comment should be eligible to appear too.

The two `getName` functions decide what a traveller reads for a service, and both handle unexpected input by handing it straight back. For an `AffilType` without a branch the result is `type.name`, and for an unmatched category the result is the category string itself. Neither value is written for users. The backend can probably introduce a category before the app has a label for it, so the unmatched case deserves a proper answer rather than an echo of the input.

The missing category is the worst of these cases. `from(additionalBooking)` turns a null category into the empty string, no name branch matches that, and the fallback returns the empty string as the name. On top of that, `isCommentNeeded` compares the empty string with `GENERAL_NAME_CATEGORIES`, which holds real category names, and answers false. The one piece of text that might explain the booking is therefore withheld exactly when the name says nothing.

Letter case causes a quieter failure. The `when` in `getName(category)` matches the exact string, while `isCommentNeeded` passes true for the ignore-case argument of `equals`. With "Extras.Bags" the name lookup misses its branch and returns "Extras.Bags", although the label for "extras.bags" is right there. The two functions should agree on what counts as the same category, and the tolerant reading is the useful one for display. Lowercasing the subject of the `when` is enough, because the branch strings are already written in lower case.

For categories that really are unknown, I want readable words derived from the identifier. One alternative is to give every unknown category the extra-services label, but that discards information: "service.window_seat" does say what was bought. Throwing an exception would be worse, since one unfamiliar category could then stop a whole list of services from being shown. Turning the identifier into words keeps its meaning and cannot fail for any string.

The conversion lives in a single helper, `toReadableText`, which serves both `getName` functions. It lowercases the identifier, drops a leading group prefix, splits on dots, underscores and spaces, ignores blank pieces, joins the rest with single spaces and capitalises the first letter. Today "service.window_seat" is shown as "service.window_seat"; with the helper it becomes "Window seat". An enum constant called TRAIN_TICKET, if one existed without a branch, would go from "TRAIN_TICKET" to "Train ticket".

Only "service." and "extras." are treated as group prefixes. It is tempting to cut everything up to the first dot, but that would lose meaning for other families of categories. An unknown "booking.cancel" would shrink to "Cancel", which reads like a button, whereas keeping the first part gives "Booking cancel". A short explicit list in the companion object makes that choice visible and easy to extend when another pure grouping prefix turns up.

Some strings contain no words at all: the empty string, a run of spaces, or a bare "service.". For these the helper returns an empty string, and `getName(category)` then uses the extra-services label, which already covers the bag and other extras. So a null category goes from an empty name to that localized label. I prefer an existing string resource to a new one, because it needs no translation work and the label is honest about how little is known.

That label is general, so the comment matters there just as it does for the categories in `GENERAL_NAME_CATEGORIES`. `isCommentNeeded` therefore also answers true when `toReadableText` finds no words in the category. Using the same helper for both decisions means the general name and the comment cannot drift apart: a bare "service." is treated exactly like an empty category. An unknown category that does contain words keeps today's answer, because its name already carries some meaning.

The nullable parameter of `isCommentNeeded` goes away along with its null branch. The caller in this class replaces null with the empty string before anything else happens, so the branch protects nothing, and its answer of false would now contradict the rule for empty categories. The function is private, so narrowing the type affects nobody outside the class, and its body becomes one boolean expression.

Locale needs some care. Lowercasing with the device locale would turn the capital I of an identifier into a dotless letter on a Turkish device, and a category such as "SERVICE.INFANT" would then miss its branch. Both case conversions therefore use `Locale.ROOT`, which brings in the import of `java.util.Locale`. The derived words remain in the language of the identifier, probably English, so they are a stopgap until a category gets its own branch and string resource, not a substitute for translation.

For code outside this class, the signatures of the `from` overloads stay as they are. The view models pass stored bookings, affiliate types with their counts, and insurance names that are already localized; the last group does not depend on either `getName`, so its names are unaffected. What a caller can notice is a different name for unmatched input, and a comment where the category has no words. It still has to be checked that no view model recognises such services by an empty name or by the raw category string.

Tests should pin down names and the comment decision together. "Extras.Bags" and "extras.bags" should give the same name, "service.window_seat" should give "Window seat", and "booking.cancel" should give "Booking cancel". A null category, a blank one and "service." should each give the extra-services label and show a non-blank comment. One case under a Turkish default locale, with "SERVICE.INFANT", would guard the choice of `Locale.ROOT`. A known lowercase category should also be covered, to confirm that its label is the same as before.

@@ -3,7 +3,8 @@
  * already localized name, or a stored additional booking. Every overload writes the quantity
  * twice, as count and as countString with a trailing "×". For stored bookings, the raw category
  * string picks a localized name and decides whether the booking's comment is shown. Unknown
- * categories fall back to their raw text as the name.
+ * categories and types are named by readable words made from their identifier, and a category
+ * without any words gets the extra-services name.
  */
 package com.draviria.android.managemybooking.model.ui.factory
 
@@ -12,6 +13,7 @@
 import com.draviria.android.managemybooking.model.ui.ServiceVisual
 import com.skypicker.main.R
 import com.evtevia.skypicker.realm.RAdditionalBooking
+import java.util.Locale
 
 class ServiceVisualFactory(
     private val resources: ResourcesHelper
@@ -43,8 +45,9 @@
     )
 
     /**
-     * A null category becomes the empty string, which no name branch matches, so the name comes
-     * out empty.
+     * A null category becomes the empty string, which is named like any other category without
+     * words: it gets the general extra-services name, and the booking's comment is shown if there
+     * is one.
      */
     fun from(additionalBooking: RAdditionalBooking) = additionalBooking.run {
         val category = category ?: ""
@@ -71,7 +74,7 @@
 
     /**
      * All transfer types share one label, as do both parking types. An AffilType without a branch
-     * shows its enum constant name.
+     * shows its enum constant name as readable text.
      */
     private fun getName(type: AffilType): String {
         return when (type) {
@@ -86,17 +89,18 @@
             AffilType.INSURANCE -> resources.getString(R.string.common_insurance)
             AffilType.PARKING_AIRPORT,
             AffilType.PARKING_STATION -> resources.getString(R.string.mobile_mmb_trip_services_parking)
-            else -> type.name
+            else -> toReadableText(type.name)
         }
     }
 
     /**
-     * Matches the exact string, so unlike isCommentNeeded it is case-sensitive: "Extras.Bags"
-     * falls through and is shown as is. Several raw categories share one label, e.g. the bag and
-     * other extras all map to the extra-services string.
+     * Ignores case, as isCommentNeeded does: "Extras.Bags" gets the same label as "extras.bags".
+     * Several raw categories share one label, e.g. the bag and other extras all map to the
+     * extra-services string. That string also names a category without any words; every other
+     * unknown category is shown as readable text.
      */
     private fun getName(category: String): String {
-        return when (category) {
+        return when (category.toLowerCase(Locale.ROOT)) {
             "extras.bags",
             "extras.other",
             "bags",
@@ -148,22 +152,50 @@
             "service.meals_on_board" -> {
                 resources.getString(R.string.mobile_mmb_flight_services_meals_on_board)
             }
-            else -> category
+            else -> {
+                val readableText = toReadableText(category)
+                if (readableText.isEmpty()) {
+                    resources.getString(R.string.mobile_mmb_services_extra_services)
+                } else {
+                    readableText
+                }
+            }
         }
     }
 
     /**
-     * A null category never needs a comment; otherwise the check against GENERAL_NAME_CATEGORIES
-     * ignores case.
-     */
-    private fun isCommentNeeded(category: String?): Boolean {
-        return when {
-            category == null -> false
-            else -> GENERAL_NAME_CATEGORIES.any { it.equals(category, true) }
-        }
+     * Turns a raw identifier into words a user can read, e.g. "service.window_seat" gives
+     * "Window seat". The result is empty if the identifier contains no words, as in "service.".
+     * Case is converted independently of the device language, because identifiers are not
+     * localized.
+     */
+    private fun toReadableText(identifier: String): String {
+        val lowerCased = identifier.toLowerCase(Locale.ROOT)
+        val prefix = GROUP_PREFIXES.firstOrNull { lowerCased.startsWith(it) } ?: ""
+        val text = lowerCased.removePrefix(prefix)
+            .split('.', '_', ' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        return text.take(1).toUpperCase(Locale.ROOT) + text.drop(1)
+    }
+
+    /**
+     * A category without any words gets only a general name, so it needs the comment as much as
+     * those in GENERAL_NAME_CATEGORIES do. The check against that list ignores case.
+     */
+    private fun isCommentNeeded(category: String): Boolean {
+        return toReadableText(category).isEmpty() ||
+            GENERAL_NAME_CATEGORIES.any { it.equals(category, true) }
     }
 
     companion object {
+
+        /**
+         * Leading parts of a category that only group it and tell the user nothing, in lower case.
+         * Other first parts, such as "booking.", carry meaning and stay in the readable text.
+         */
+        private val GROUP_PREFIXES = arrayOf("service.", "extras.")
 
         /**
          * Categories whose bookings show their comment text beside the name; membership is tested
